When the full report wizard rejects its input, the only trace is the error text shown on the form. For the output location, one message covers three different causes: the path has no parent, the parent folder does not exist, or the parent is not a folder. Nobody can tell later which one applied or which path was tested. Likewise, a rejected period says nothing about the dates compared. Each rejection should leave a diagnostic record of its concrete cause and values. The errors shown to the user must not change, and normal runs must stay quiet.

Today `createValidate` runs three checks on the `MainFullReportModel` and appends errors to the `PropertyValidationSupport`. It never records anything else. The location check is the most opaque. A blank `getDataHolder()` gives the "validation.rule.empty.pw" rule. A non-blank value is resolved with `getAbsoluteFile().getParentFile()`. If that parent is null, missing, or not a directory, the same "validation.rule.exists" rule is added in every case. The three causes are folded into one `||` condition, so the user and anyone reading logs see one message for three different problems. The tested path itself is never reported.

The period check has the same gap. When `getPeriodEnd().before(getPeriodStart())` is true, only the "validation.sdate" text reaches the form. The actual dates are what someone would want in order to understand a surprising rejection, for example around time-of-day parts of the dates. The missing-grossbuch branch is simple, but it also leaves no trace.

I want each failing branch to emit a diagnostic line with its cause and the values involved. I do not want to touch the errors themselves. The keys, their order and the count of errors stay exactly as they are. The subclasses `ButtonsValidator` and `FormValidator` both call `createValidate(support)` and read the result from the support, and they must keep getting the same result.

The file has no logging today, so I use `java.util.logging` from the standard library. That means a static final `Logger` named after `BaseValidator` and imports for `Logger` and `Level`. I do not pull in a third-party logging facade that the file does not already use. These validators probably run often, maybe on every model change that re-enables wizard buttons, so everything goes at `FINE`. With the default JDK configuration at `INFO`, nothing shows up unless someone turns it on. Wherever a message concatenates values, I guard it with `LOG.isLoggable(Level.FINE)` so a normal run does not build strings it throws away.

To tell the three location causes apart, I considered splitting the combined `if` into three branches, each adding the error. That would repeat the `support.addError` call three times and invite the branches to drift apart. Instead I keep the single condition and the single `addError`. I add a small private static helper, `describeParent`, that returns a reason text. It tests null first, then `exists()`, and otherwise reports "not a directory". That order mirrors the short-circuit order of the existing condition, so the reason always matches the clause that actually fired. The helper is only called inside the failing branch, so it never has to describe a valid parent.

Now some examples with their values. A data holder of "/tmp/out/Report.xls" where "/tmp/out" does not exist gives one error today: "validation.gb.pw" with "validation.rule.exists". After the change, the error is identical. With FINE enabled, the log also gets "Full report location '/tmp/out/Report.xls' rejected: parent directory '/tmp/out' does not exist". If "/tmp/out" is an ordinary file, the error is again the same, and the log says "parent '/tmp/out' is not a directory". A period ending on 1 March with a start on 2 March adds "validation.field.startdate" with "validation.sdate" as before. The log line names both dates via their `toString`.

Edge cases first. The parent is null only when the absolute path is a filesystem root, such as "/". The helper reports that as "path has no parent directory" and does not dereference null. The blank branch logs a fixed message, so it needs no guard. The period log sits inside the existing null checks for both dates, so it cannot hit a null. Equal dates still pass because `before` is strict, and no log is written for them. The grossbuch message uses no model values, so nothing about that object's string form is assumed.

Nothing else has to change. No signatures move, the constructor and the protected `model` field stay, and no caller needs adjusting. I add a short comment where the logging joins the location check, to make it clear that the reason text follows the order of the condition. The comments that are already there about strict `before` and about the appended "Report.xls" remain true.

A test should attach a handler to the logger at FINE and run each failing case through a subclass. The cases are a blank location, a location whose parent is missing, one whose parent is a plain file, a root path, an end date before the start date, and a null grossbuch. For each, it should assert both the unchanged error list in the support's result and the expected reason in the captured record. A passing model should produce no records at all. With the logger left at its default level, the error results should be byte-for-byte what they are now.

@@ -11,6 +11,8 @@
 import com.jgoodies.validation.util.ValidationUtils;
 
 import java.io.File;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import ru.selvotro.grossbuch.client.gui.wizards.fullrep.models.MainFullReportModel;
 import ru.selvotro.grossbuch.client.gui.wizards.util.Helper;
@@ -22,6 +24,9 @@
 public abstract class BaseValidator implements Validatable {
 
     private static final long serialVersionUID = 1L;
+    /** logger for validation diagnostics. */
+    private static final Logger LOG = Logger.getLogger(BaseValidator.class
+            .getName());
     /** validated model. */
     protected MainFullReportModel model;
 
@@ -44,6 +49,7 @@
         // chosen folder "/tmp/out" becomes "/tmp/out/Report.xls", and the folder "/tmp/out" is the
         // one tested.
         if (ValidationUtils.isBlank(this.model.getDataHolder())) {
+            LOG.fine("Full report location is blank");
             support.addError(Helper
                     .getFullReportTextStringByKey("validation.gb.pw"), Helper
                     .getFullReportTextStringByKey("validation.rule.empty.pw"));
@@ -54,6 +60,12 @@
                     .getAbsoluteFile().getParentFile();
             if (parent == null || !parent.exists()
                     || !parent.isDirectory()) {
+                // One error covers all three causes; the log names the one that fired.
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("Full report location '"
+                            + this.model.getDataHolder() + "' rejected: "
+                            + describeParent(parent));
+                }
                 support.addError(Helper
                         .getFullReportTextStringByKey("validation.gb.pw"),
                         Helper
@@ -65,15 +77,40 @@
         if (this.model.getPeriodEnd() != null
                 && this.model.getPeriodStart() != null) {
             if (this.model.getPeriodEnd().before(this.model.getPeriodStart())) {
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("Full report period rejected: end "
+                            + this.model.getPeriodEnd()
+                            + " is before start "
+                            + this.model.getPeriodStart());
+                }
                 support.addError(Helper
                         .getFullReportTextStringByKey("validation.field.startdate"),
                         Helper.getFullReportTextStringByKey("validation.sdate"));
             }
         }
         if (this.model.getGrossbuch() == null) {
+            LOG.fine("Full report grossbuch is not selected");
             support.addError(Helper
                     .getFullReportTextStringByKey("validation.field.grossbuch"),
                     Helper.getFullReportTextStringByKey("validation.rule.empty.pw"));
         }
     }
+
+    /**
+     * Describes why the parent directory of the report location is rejected.
+     * Checks follow the order of the location condition.
+     * @param parent
+     *            - resolved parent directory, may be null.
+     * @return reason text for the log.
+     */
+    private static String describeParent(final File parent) {
+        if (parent == null) {
+            return "path has no parent directory";
+        }
+        if (!parent.exists()) {
+            return "parent directory '" + parent.getPath()
+                    + "' does not exist";
+        }
+        return "parent '" + parent.getPath() + "' is not a directory";
+    }
 }
